The settings screen can be opened straight onto any of its fragments by tag, but the launching intent can only carry the tag itself and the photo-dialog flag. A fragment that normally receives arguments when reached from inside the settings screen, such as the initial-password screen, gets nothing when opened directly from outside. Callers should be able to hand a set of arguments to the first fragment when they build the launch intent. Existing ways of opening the screen must keep behaving exactly as they do now, including how the photo-dialog flag is decided.

Today onInitData builds the first fragment's Bundle from a single source: it reads the "showDialog" boolean from the intent, defaulting to false, and puts it into mFragmentBundle. onInitViews then hands that Bundle to switchFragment along with mFirstFragmentTag. The static getIntent helper only writes the "fragmentTag" extra, so anything launched that way starts its fragment with a Bundle holding nothing but showDialog=false.

That is a real gap for a host whose whole job is to open any of several fragments directly. Within the program, SettingFragment already switches to TAG_INIT_PASSWORD_FRAGMENT with a bundle, which tells me that fragment probably expects arguments. A caller outside the activity, the way PersonHomeFragment opens the promotion-code screen by tag, has no way to supply those arguments, because nothing on the launch path carries them into the fragment.

I want the launch intent to optionally carry a Bundle of fragment arguments and the activity to merge it into mFragmentBundle before showing the first fragment. The caller-facing part is a three-argument getIntent(Context, String, Bundle) overload. The existing two-argument getIntent keeps its signature and becomes a delegate that passes null, so the promotion-code launch builds the same intent it does today. The extra's key stays private to the class, because callers go through the overload and do not need to spell the key themselves.

An alternative the code suggests is copying every intent extra into the fragment Bundle. That would leak "fragmentTag" and whatever else the framework or callers put on the intent into fragment arguments. A single nested Bundle under its own key keeps the arguments clearly separate from the activity's own routing extras. Adding more individual typed extras per fragment would mean the activity knows every fragment's parameters, which is the opposite of what a generic host should do.

The ordering matters. I copy the arguments in with putAll first and write "showDialog" afterwards. That way the flag always reflects the intent's own "showDialog" extra, exactly as now, and a stray "showDialog" inside the arguments cannot switch on the photo dialog behind the caller's back. I update the comment at the putBoolean call and the mFragmentBundle field comment to say so, and I adjust the class header, which currently says only the flag is passed in the Bundle. When there is no signed-in account the activity still finishes without touching the tag or the Bundle, so the existing remark on that path stays true. A null arguments Bundle is simply not written to the intent, and a missing extra reads back as null from getBundleExtra, so both cases leave mFragmentBundle exactly as today.

Here are two examples. getStartActivityIntent(context, true) carries no fragmentTag and no arguments. Before and after, the activity shows SettingFragment with a Bundle of {showDialog=true}. Now take getIntent(context, TAG_INIT_PASSWORD_FRAGMENT, args), where args holds some key "k" and also showDialog=true. Under the present code there is no such overload, and the two-argument form yields FragmentInitPassword with {showDialog=false}. Under the new code the same fragment receives {k=…, showDialog=false}. The argument is delivered, and the flag still comes from the intent's own extra, which is absent and therefore false.

Nothing else in the class needs to change. getFragmentClass and onActivityResult do not touch the Bundle. switchFragment already accepts a Bundle, so the first fragment gets the merged arguments through the existing path. Bundle is already imported.

A test should open the activity with a signed-in account through the three-argument getIntent, with a tag and a Bundle carrying a marker key. It should assert that the current fragment's arguments contain that key and that "showDialog" is false even when the supplied Bundle says true. A second case should confirm that the two-argument getIntent and getStartActivityIntent still produce the same fragment and the same showDialog value as before. A third should check that passing null arguments behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings fragments and picks the first one from the launching intent. With no
  * signed-in account it finishes at once. Otherwise it shows the fragment named by the
- * "fragmentTag" extra, falling back to the main settings screen, and passes the "showDialog" flag
- * to it in a Bundle. getFragmentClass maps each tag to a fragment class for the base activity's
+ * "fragmentTag" extra, falling back to the main settings screen, and passes it a Bundle holding any
+ * arguments supplied through getIntent together with the "showDialog" flag. getFragmentClass maps
+ * each tag to a fragment class for the base activity's
  * switchFragment. Results from photo picking, album and camera are routed to the current fragment.
  */
 package com.evdavan.sdk.ui.setting;
@@ -33,14 +34,20 @@
 	 */
 	public final static String TAG_SET_PROMOTION_CODE_FRAGMENT = FragmentPromotionCodeSetting.class.getSimpleName();
 	public final static String TAG_INIT_PASSWORD_FRAGMENT = FragmentInitPassword.class.getSimpleName();
+
+	/**
+	 * Intent extra holding a Bundle of arguments for the first fragment; written by getIntent.
+	 */
+	private final static String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 	
 	/**
 	 * Stays at the settings tag unless the intent carries a non-empty "fragmentTag".
 	 */
 	private String mFirstFragmentTag = TAG_SETTING_FRAGMENT;
 	/**
-	 * Always passed to the first fragment, even when the intent set no flag; SettingFragment reads
-	 * "showDialog" from it.
+	 * Always passed to the first fragment, even when the intent set no flag or arguments. Arguments
+	 * from the intent are copied in first and "showDialog" is written last, so the flag always
+	 * follows the intent's own extra; SettingFragment reads "showDialog" from it.
 	 */
 	private Bundle mFragmentBundle = new Bundle();
 
@@ -55,9 +62,14 @@
 			if (!TextUtils.isEmpty(fragmentTag)) {
 				mFirstFragmentTag = fragmentTag;
 			}
+			Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+			if (fragmentArgs != null) {
+				// 启动时附带的参数交给第一个Fragment
+				mFragmentBundle.putAll(fragmentArgs);
+			}
 			boolean isShowDialog = intent.getBooleanExtra("showDialog", false);
 			// An absent extra reads as false, so intents built by getIntent never open the photo
-			// dialog.
+			// dialog. Written after the arguments, it overrides any "showDialog" among them.
 			mFragmentBundle.putBoolean("showDialog", isShowDialog);
 		}
 		
@@ -101,8 +113,19 @@
 	 * Sets no showDialog, so the flag defaults to false.
 	 */
 	public static Intent getIntent(Context context, String fragmentTag) {
+		return getIntent(context, fragmentTag, null);
+	}
+
+	/**
+	 * Like getIntent(Context, String), but also hands fragmentArgs to the first fragment. A null
+	 * fragmentArgs adds nothing. A "showDialog" entry in it is ignored; the flag stays false.
+	 */
+	public static Intent getIntent(Context context, String fragmentTag, Bundle fragmentArgs) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		intent.putExtra("fragmentTag", fragmentTag);
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
 		return intent;
 	}
 
